When a view is judged not visible, the two visibility messages give only the container id and the view's width and height. A view that was never attached, one inside a collapsed parent and one scrolled off screen can all produce the same line, so the message says that something is hidden but never why. Each message should end with the cause: not attached, gone or invisible itself, hidden by a particular ancestor, without size, outside the visible area, or how much of it can still be seen. The existing text should stay as it is, with the cause after it.

Both visibility bodies do the same job with a different opening. One starts with "globalVisibleRect false,", the other with "size visible false,", and each then appends the container id, the width and the height of the view. That is all a reader gets. The opening tells which check failed, and the rest tells how big the view is, which is only one of several things that can make a view count as not visible.

The gap shows as soon as I think of concrete views. Take container feed1 and an attached view of 1080 by 400 whose parent is a FrameLayout set to GONE. The present line is "globalVisibleRect false,containerID:feed1,view.width:1080,height:400". A view of the same size that has been scrolled away gives exactly the same characters. The two situations need different responses, since one is a layout state somebody set and the other is ordinary scrolling, yet the message cannot separate them.

The size is not even a dependable hint when it is zero. A 0 by 0 view may never have been attached, may be gone and so never measured, or may have been laid out with nothing in it. Someone reading "view.width:0,height:0" has to guess among the three. The view object is already in hand at this point, so the answer can be read directly from it.

What I want is one short cause at the end of each line, introduced by ",reason:". Putting it last matters: everything up to and including the height keeps its wording and order, so anybody searching for a container id or for either opening still finds the same text. With the new lines the GONE parent example becomes "globalVisibleRect false,containerID:feed1,view.width:1080,height:400,reason:gone ancestor android.widget.FrameLayout".

The order in which causes are tested decides whether the answer is useful, because several can hold at once. Detachment comes first: a view outside any window has no meaningful position, and its size is often zero merely because no layout has happened. Hidden state comes second, before size, because a view that is gone may well have no size as a consequence. Only when the view is attached and nothing on its path is hidden does a zero width or height become the cause in its own right.

For the hidden state I considered View.isShown, which already takes the ancestors into account. It only returns a boolean, though, and the interesting part is which view is responsible. So I walk upwards from the view itself and return the first one whose visibility is not VISIBLE. If that is the view, the cause is simply "gone" or "invisible"; if it is further up, the class name of that ancestor follows. The walk stops when the parent is no longer a View, which is how the top of a hierarchy looks.

I use the full class name and not the simple one. An anonymous subclass has an empty simple name, which would leave the message ending in nothing after "ancestor". The full name is longer, but it is never empty and it points at one class without ambiguity.

If the view is attached, shown and has a size, the remaining question is geometry. I ask getGlobalVisibleRect with a fresh Rect. A false result means the view lies wholly outside what its ancestors let through, and the cause reads "outside visible area". A true result is the interesting one for the size message. For container c2, a view of 1080 by 400 with a strip of 1080 by 20 left on screen now gives "size visible false,containerID:c2,view.width:1080,height:400", and will give the same followed by ",reason:visible area 1080x20".

I report that visible area as plain numbers and do not label it partial. A view drawn with a scale has a rectangle smaller than its own width even when none of it is clipped, so comparing the two and announcing clipping would sometimes be wrong. The numbers are true in either case, and the view's own size stands right beside them for comparison.

There is a timing point to accept. The string is built when the body is invoked, so the cause describes the view at that moment, not necessarily at the moment the check failed. The existing width and height are read at invocation too, so the new part is no less current than the old. If the view has become visible in between, the first message can end with a visible area despite its opening, which is honest and in itself a hint that the state changed quickly.

The two bodies share everything after the opening, so I give them one common tail in place of extending two identical chains of appends. Otherwise every cause would have to be written twice, and the comment in the size body, which says the format matches the other one, could quietly stop being true. Each body keeps its own opening and its own release of the cached builder. The helpers append to the builder they are handed, so no second one is borrowed from StringBuilderCache while the first is still in use.

Failure behaviour stays close to what it is. A null container id is still written as "null", because it goes through the same String append. A null view still fails with a NullPointerException when its width is read, before any cause is examined. The new calls only read from the view, and nothing about its layout or visibility is altered. The walk costs one step per ancestor, which is small next to the traversal the rectangle query makes.

The comment in the first body quotes a complete result for a 0 by 0 view, and that example would be false without a cause, so it has to name a detached view and show the new ending. The description at the top of the class gains a clause for the same reason. The case indices stay as they are, since no body is added to the dispatch; the caller I know of passes a bitmap and a key with index 10 to ShotManager.submit, and that has nothing to do with views.

A test should pin whole strings, not fragments. I would cover a detached view, a view that is itself invisible, a visible view under a gone grandparent, an attached view with zero height, one outside the visible area and one with a known visible rectangle, for both openings. Two combinations deserve their own assertions because they fix the order: a detached view that is also gone must read "detached", and a gone view with no size must read "gone". It is also worth asserting that the text before ",reason:" equals the present message exactly.

@@ -1,7 +1,8 @@
 /*
  * Packs twelve no-argument lambda bodies into one Function0, each reading a target object and a
  * text string, with invoke() choosing the body by case index. Some bodies only build log or key
- * strings. Others act: they show a toast, save and recycle a bitmap, open a schema, remove a
+ * strings; the two view visibility bodies also work out why the view cannot be seen. Others act:
+ * they show a toast, save and recycle a bitmap, open a schema, remove a
  * failed list card, or build a POI detail network service with a chain of interceptors. The type
  * of target changes per case, so a wrong pairing of target and index fails at the cast.
  */
@@ -23,7 +24,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.bytedance.android.ec.hybrid.list.ECHybridListEngine;
@@ -132,18 +135,11 @@
 
     public static final Object globalVisibleRectFalse(ALambdaS76S1100000_7 su) {
         StringBuilder sb = StringBuilderCache.get();
-        // For container c1 and a 0x0 view, the result is "globalVisibleRect
-        // false,containerID:c1,view.width:0,height:0".
+        // For container c1 and a detached 0x0 view, the result is "globalVisibleRect
+        // false,containerID:c1,view.width:0,height:0,reason:detached".
         StringBuilder append = sb.append("globalVisibleRect false,");
-        StringBuilder append2 = append.append("containerID:");
-        StringBuilder append3 = append2.append(su.text);
-        StringBuilder append4 = append3.append(",");
-        StringBuilder append5 = append4.append("view.width:");
-        StringBuilder append6 = append5.append(((View) su.target).getWidth());
-        StringBuilder append7 = append6.append(",");
-        StringBuilder append8 = append7.append("height:");
-        StringBuilder append9 = append8.append(((View) su.target).getHeight());
-        return StringBuilderCache.release(append9);
+        StringBuilder append2 = appendViewState(append, su.text, (View) su.target);
+        return StringBuilderCache.release(append2);
     }
 
     public static final Object sizeVisibleFalse(ALambdaS76S1100000_7 su) {
@@ -151,15 +147,8 @@
         // Same format as globalVisibleRectFalse but with the prefix "size visible false,", so the
         // two log lines can be told apart.
         StringBuilder append = sb.append("size visible false,");
-        StringBuilder append2 = append.append("containerID:");
-        StringBuilder append3 = append2.append(su.text);
-        StringBuilder append4 = append3.append(",");
-        StringBuilder append5 = append4.append("view.width:");
-        StringBuilder append6 = append5.append(((View) su.target).getWidth());
-        StringBuilder append7 = append6.append(",");
-        StringBuilder append8 = append7.append("height:");
-        StringBuilder append9 = append8.append(((View) su.target).getHeight());
-        return StringBuilderCache.release(append9);
+        StringBuilder append2 = appendViewState(append, su.text, (View) su.target);
+        return StringBuilderCache.release(append2);
     }
 
     public static final Object onLoadFailed(ALambdaS76S1100000_7 su) {
@@ -248,6 +237,70 @@
         return service;
     }
 
+    /**
+     * Appends the part shared by both visibility messages: container id, the view's own size and
+     * the reason it cannot be seen.
+     */
+    private static StringBuilder appendViewState(StringBuilder sb, String containerId, View view) {
+        sb.append("containerID:");
+        sb.append(containerId);
+        sb.append(",view.width:");
+        sb.append(view.getWidth());
+        sb.append(",height:");
+        sb.append(view.getHeight());
+        sb.append(",reason:");
+        return appendInvisibleReason(sb, view);
+    }
+
+    /**
+     * Appends the first cause that applies. Detached and hidden views often have no size either,
+     * so those causes are tested before the size.
+     */
+    private static StringBuilder appendInvisibleReason(StringBuilder sb, View view) {
+        if (!view.isAttachedToWindow()) {
+            return sb.append("detached");
+        }
+        View hidden = findHiddenView(view);
+        if (hidden != null) {
+            sb.append(hidden.getVisibility() == View.GONE ? "gone" : "invisible");
+            // For a collapsed parent the result is "gone ancestor android.widget.FrameLayout".
+            if (hidden != view) {
+                sb.append(" ancestor ");
+                sb.append(hidden.getClass().getName());
+            }
+            return sb;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return sb.append("zero size");
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return sb.append("outside visible area");
+        }
+        // Some of the view is on screen; the numbers show how much, for example "1080x20".
+        sb.append("visible area ");
+        sb.append(visibleRect.width());
+        sb.append('x');
+        return sb.append(visibleRect.height());
+    }
+
+    /**
+     * Returns the view itself or its nearest ancestor that is not VISIBLE, or null if there is
+     * none.
+     */
+    private static View findHiddenView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Case numbers do not follow the method order in the file. When adding a body, keep this
